When the text to be styled also occurs inside a longer word or number earlier in the message, the colour or click lands on that fragment instead of the passage that was meant: asking for "10" can mark part of "100". The standalone occurrence should be preferred wherever it sits. Messages where the text only occurs inside a longer word must keep the result they have today.

setSpans takes whatever position message.indexOf(text) returns and covers text.length characters from there. That is a plain character search, so it doesn't care whether the match is a passage of its own or a slice of something longer. The text to mark arrives as a bare string with no position, so a caller has no way to say that the second occurrence is the right one. For a click span this is more than cosmetic, because the tappable area ends up in the wrong place.

Take the message "Collect 100 points to win 10 tickets" with the text "10". Today the search stops at index 8, and the span covers 8 to 10, the first two digits of "100". With the new search, the candidate at 8 is rejected because the characters on both sides of its end, at 9 and 10, are digits. The search goes on to index 26, where a space stands before and after, so the span covers 26 to 28.

I prefer a standalone occurrence but don't insist on one. Requiring it would be simpler, but a message such as "Resubscribe now" with the text "subscribe" gets its span at index 2 today and would silently lose it. Messages in languages that attach suffixes to words would probably be hit often. So when no occurrence stands alone, the first one is used, exactly as now. Dialogs, fragments and list adapters across the app use these helpers, so signatures stay as they are, and the only visible difference is which occurrence is chosen when a later one stands alone and the first doesn't. A regular expression with word boundaries would need the text quoted, and its boundary rule fits badly when the text itself begins or ends with punctuation.

The check looks at each end of a candidate separately: an end cuts a word only if the characters on both sides of it are letters or digits. A text that ends in a full stop or bracket therefore never counts as cut at that end, and the start and end of the message are always clean. The search resumes one character after a rejected candidate, so overlapping matches are not skipped. A separator such as a dot still counts as a boundary, so "10" in "1.10" is taken as standalone; I accept that rather than guess at number formats. The empty text keeps its own guard and still sets nothing, and an absent text still yields -1.

Tests should pin down the "100" and "10" message with its 26 to 28 range, the fallback at index 2, a standalone match at the very start and very end of a message, a text ending in punctuation, and the empty and absent texts leaving the message without spans. The comment on setSpans promises the first occurrence, so it has to describe the new preference as well.

@@ -7,9 +7,12 @@
 /** Puts spans (typeface, colour, click …) on the part of a text that another text names. */
 object SpannableStringUtil {
 
-    /** Sets each span on the first [text] in [message]; the message stays as it is when the text is not in it. */
+    /**
+     * Sets each span on the first [text] in [message] that is not a piece of a longer word or number, or on the
+     * first one at all when each is such a piece; the message stays as it is when the text is not in it.
+     */
     fun setSpans(message: Spannable, text: String, vararg spans: Any) {
-        val start = if (text.isEmpty()) -1 else message.indexOf(text)
+        val start = if (text.isEmpty()) -1 else findStart(message, text)
         if (start < 0) return
         spans.forEach { message.setSpan(it, start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
@@ -44,4 +47,20 @@
     fun createSpannedFromTextAndClicks(text: CharSequence, part: String, vararg spans: Any) = applySpans(text, part, *spans)
 
     fun formatWithSpans(text: CharSequence, part: String, vararg spans: Any) = applySpans(text, part, *spans)
+
+    /** Where the first standalone [text] starts, else the first one of any kind; -1 when there is none. */
+    private fun findStart(message: CharSequence, text: String): Int {
+        val first = message.indexOf(text)
+        var start = first
+        while (start >= 0) {
+            if (!cutsWord(message, start) && !cutsWord(message, start + text.length)) return start
+            start = message.indexOf(text, start + 1)
+        }
+        return first
+    }
+
+    /** Whether a word or number runs on across [index], with a letter or digit on both sides of it. */
+    private fun cutsWord(message: CharSequence, index: Int): Boolean =
+        index > 0 && index < message.length &&
+            message[index - 1].isLetterOrDigit() && message[index].isLetterOrDigit()
 }
